A search reply carries one list of users and a total count, but nothing relates the two. Code that loads results page by page has to work out for itself whether another request is worthwhile, and must remember failed replies, missing lists and empty pages. Let a reply say whether its search worked, how many users it contributes, how many the caller then holds, and whether more remain, given the number already loaded. A failed or empty reply must never promise more, and a negative loaded number should be rejected. The encoding and existing accessors must stay as they are.

The reply holds a result code, a message, a list of users and a `totalCount`, and today it offers each of them only as a public field with a plain getter and setter. `getTotalCount` hands back the raw number and `setTotalCount` stores it. Nothing here connects that number with the size of the list, although the comparison between the two is what a paging screen needs.

The total is probably the number of matches for the whole search rather than for this one reply, since for a single reply the size of the list would already say it. On that reading, one reply cannot decide alone whether more users remain: the caller must supply how many it received earlier. I therefore want the question to take that number as an argument, and I should confirm the meaning of the total against the service before a screen relies on it.

The rule for a usable reply also exists only in callers. `extractSearchResults` accepts a reply when `getResult()` is 0 and `getData()` is not null, and then adds the whole list to its own. I put the same rule in the class: `RESULT_OK` names the code 0, `succeeded` compares against it, and `userCount` gives the list size only when the search worked and the list is there. Any other case counts as 0 users, which agrees with what that caller adds.

I considered an argument that is a page number, or a page number with a page size. That would tie the class to one request scheme, and nothing in these lines tells me which scheme the search request uses. The number of users already loaded works for either scheme, and it stays right when a page comes back shorter than requested. It is also a figure the caller has anyway, namely the size of the list it is building before it appends the new users.

Storing the loaded number in the reply would be the other route. I reject it because this object mirrors a wire structure: `readFrom` fills it from tagged values, and a local field would be neither sent nor restored. Methods that only compute from what is already held leave the encoding untouched, so `hasMore` and `loadedAfter` keep no state. I also avoid `get` and `is` prefixes on the new methods, so that anything treating accessors as properties does not pick up extra ones.

Take a successful reply with 20 users and a total of 45. At present a caller gets 20 from the list and 45 from `getTotalCount` and does the sum itself. With the new methods `hasMore(0)` compares 45 with 20 and is true, and `loadedAfter(0)` is 20. For a second page of 20, `hasMore(20)` sees 25 left against 20 and is true, and `loadedAfter(20)` is 40. A last page of 5 gives `hasMore(40)` with 5 left against 5, which is false, and `loadedAfter(40)` is 45.

The empty page deserves its own branch. Suppose the total says 45, the caller holds 40 and the reply brings an empty list. A bare comparison finds 5 left and answers true, so a loop that loads until nothing remains asks again with the same 40 and may never finish. Answering false whenever the reply contributes no users ends that loop. A failed reply takes the same branch, so a caller that wants to retry after a failure should look at `succeeded` before it treats the search as finished, and the comment on `hasMore` should say so.

The total is optional when decoding: `readFrom` passes the current value as the default, which is 0 on a fresh instance. If the service leaves it out, 20 users arrive with a total of 0, and `hasMore(0)` is false because 0 is not below 0. That is the cautious answer, as there is no evidence of further users. I note the consequence beside that read, because someone puzzled by paging that stops early would look there.

For arithmetic, I check that the loaded number is below the total and then compare the difference with the page. Adding the page to the loaded number could overflow for absurdly large inputs and turn the answer round, while the difference of a larger total and a non-negative number cannot. A negative loaded number is a mistake in the caller, so both methods throw `IllegalArgumentException` for it instead of returning a plausible figure.

Tests should pin the three pages above, the empty list with a total of 45, a null list, a non-zero result that still carries users, a missing total, and -1 as the argument to both methods. One more case should encode and decode a reply and compare the four values, to show that the new methods leave the stored form alone. Callers that use only the present getters need no change.

@@ -19,6 +19,11 @@
 
 public class UISearchUserResponse extends JceStruct implements Parcelable, Cloneable {
 
+	/**
+	 * The result code of a search that worked; any other code is a failure.
+	 */
+	public static final int RESULT_OK = 0;
+
 	public int result = 0;
 
 	public String msg = "";
@@ -53,6 +58,13 @@
 		this.result = result;
 	}
 
+	/**
+	 * Whether the search itself worked. A search that worked may still have found nobody.
+	 */
+	public boolean succeeded() {
+		return result == RESULT_OK;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -69,12 +81,52 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of users this reply contributes: the size of the list, or 0 when the search failed
+	 * or the reply has no list.
+	 */
+	public int userCount() {
+		return succeeded() && data != null ? data.size() : 0;
+	}
+
 	public long getTotalCount() {
 		return totalCount;
 	}
 
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Number of users a caller holds once it has added this reply to the loadedBefore users it
+	 * received from earlier replies to the same search.
+	 */
+	public long loadedAfter(long loadedBefore) {
+		checkLoaded(loadedBefore);
+		return loadedBefore + userCount();
+	}
+
+	/**
+	 * Whether users remain beyond this reply, for a caller that had received loadedBefore users
+	 * before it. A failed reply answers false as well, so check succeeded first to tell a failure
+	 * from the end of the search.
+	 */
+	public boolean hasMore(long loadedBefore) {
+		checkLoaded(loadedBefore);
+		int count = userCount();
+		if (count == 0) {
+			// Without new users the next request would repeat this one, so stop here even if
+			// totalCount claims that some are left.
+			return false;
+		}
+		// Compares the difference, because loadedBefore + count could overflow.
+		return loadedBefore < totalCount && totalCount - loadedBefore > count;
+	}
+
+	private static void checkLoaded(long loadedBefore) {
+		if (loadedBefore < 0) {
+			throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+		}
 	}
 
 	@Override
@@ -146,7 +198,7 @@
 		// cache_data.
 		this.setData((ArrayList<BaseUserInfo>) _is.read(cache_data, 2, false));
 		// totalCount is optional, and its current value, 0 on a fresh instance, is passed as the
-		// default.
+		// default. With a total of 0 hasMore is always false, so paging ends after this reply.
 		this.setTotalCount(_is.read(totalCount, 3, false));
 	}
 
